The layout of a local shortcut's row is written out twice: once as the column names fillValues puts into the ContentValues, and once as a long hand-assembled schema string, which also repeats the primary key columns. Only a comment says the two must match, so a misspelt or half-finished rename compiles cleanly and fails when a row is inserted on a device. Please give each column's name, type and key membership a single definition that both the schema and the row writing rely on. The schema text and the rows written must stay exactly as they are, because databases already on devices use them.

The row layout of a shortcut exists in two independent spellings. fillValues passes eight string literals to v.put, from package_name to linking, and TABLE_SCHEMA spells the same eight names again inside backquotes, with a type and NOT NULL after each. Three of them, package_name, user_id and shortcut_id, appear a third time in the PRIMARY KEY clause. What ties all this together is a Javadoc sentence saying the names match the keys written by fillValues.

Today the two spellings agree, so there is no wrong row to repair. The weakness is in what happens at the next change. Suppose someone renames rank to position in the schema string and forgets the writer. Everything compiles, the table is created with a position column, and the first insert still offers a value under rank, which SQLite rejects because no such column exists. The same slip in the PRIMARY KEY clause would fail even earlier, when the table is created. In neither case does the compiler help.

I want a column to be one thing in the code, carrying its name, its SQL type and whether it belongs to the primary key. A private nested enum called Column suits that well. Its constants have a fixed order, which I need because the schema lists columns in a fixed order, and values() lets the schema be derived by a loop. Renaming a column then means touching one literal, and a mistyped constant in fillValues does not compile.

The smaller alternative is a set of string constants used in both places. That would cure the misspelling, but the schema would still be a long concatenation in which types, commas and the key clause are assembled by hand, and the key columns would still be listed separately. Since the type and the key membership are facts about a column just as its name is, I prefer to keep all three on one line per column and let the text follow from them.

I also consider giving each constant its own method that writes its value into the ContentValues, so that fillValues becomes a loop. That closes one more gap, a column declared but never written, at the price of eight constant bodies wrapped around one call each. I think it buys too little: fillValues is short, its puts read well in a column, and every column is NOT NULL, so a forgotten value is refused at insert rather than stored silently. A test can cover that gap more cheaply.

The hard requirement is that the schema text does not move by a single character. Databases already on devices were probably created from this string, and something may compare against it, so even a changed space is a risk I do not want to take. The existing text separates entries with a comma and a space, puts NOT NULL on every column, and ends with the key clause without a space between KEY and the parenthesis. The builder has to reproduce each of those details.

Walking the loop through shows that it does. For the first constant it appends `package_name` TEXT NOT NULL followed by a comma and a space, and for the second `user_id` INTEGER NOT NULL followed by the same separator. The eighth yields `linking` TEXT NOT NULL, again with the trailing separator, which is right because the key clause always comes after it. Meanwhile the key builder collects `package_name`, `user_id`, `shortcut_id`, with a separator only when something is already there. The result closes with PRIMARY KEY(`package_name`, `user_id`, `shortcut_id`), just as the literal does now.

The rows are just as easy to check. Take a shortcut with package p, user 10, shortcut id s, hashed id h, name Mail, rank 2 and isDynamic true. The present fillValues puts p under package_name, 10 under user_id, s under shortcut_id, h under hashed_shortcut_id, true under is_dynamic, Mail under name and 2 under rank, then the text of toJsonArray under linking. With the enum the keys come from columnName, whose values are those same strings, and the value expressions are untouched, so the same overloads of put are chosen and the contents are equal.

TABLE_SCHEMA itself has to stay a public static String with the same name, because the Table enum passes it as an argument for local_entities. Its initialiser becomes a call to a static method on Column. Class loading order deserves a thought here: initialising the shortcut class now initialises Column as well, but the enum needs only literals and its own constants, never Table or the outer class's statics. So there is no cycle, and Table receives a complete string as before. I leave the field non-final, since making it final is a separate question.

The enum stays private. Nobody outside has asked for column names, and exposing them would make a new surface to keep stable. The DAO binds a shortcut's values to statement parameters by position, so it probably carries its own SQL with the column names spelled in it. That copy remains and still has to be checked by whoever renames a column; what I am settling here is the duplication inside this class, and I do not want the comments to promise more than that.

One link cannot be derived from the enum: equality. The comment in equals says it compares package name, user id and shortcut id because they match the table's primary key. The comparison is written against fields, and driving it from column flags would make it slower and harder to read. I keep the code and let the comment point to where the key is now marked, and say that the two have to change together. The opening comment also needs to say that the columns are declared in Column, since that is where a reader should start.

A few details of the builder matter. The backquotes are needed in both the column list and the key clause, so quoting goes into one small method rather than being repeated. The field is called columnName because every enum constant already has a name() method, and one constant here is NAME, so a field called plain name would invite confusion between the constant's identifier and the SQL name. NOT NULL belongs in the loop rather than on each constant, because no column is nullable today.

A test should pin the schema to the full literal text, written out in the test and not computed, so that reordering the constants or altering a separator fails at once. A second test should call fillValues on the sample shortcut above, check each value, and check that exactly eight keys are present, each of which occurs in backquotes in TABLE_SCHEMA. That second check covers the remaining gap, a column added to the enum but left out of the writer, provided the expected count is taken from the schema when a column is added.

@@ -1,6 +1,7 @@
 /*
  * Holds one app shortcut for a given user and turns it into a row for the local_entities table:
- * fillValues writes every column named in TABLE_SCHEMA, including a JSON linking array built by
+ * the nested Column enum declares the columns, TABLE_SCHEMA is built from it, and fillValues writes
+ * every one of them, including a JSON linking array built by
  * toJsonArray. Identity, in equals, hashCode and the schema's primary key alike, is package name,
  * user id and shortcut id.
  */
@@ -30,6 +31,55 @@
     public final int rank;
     public final boolean isDynamic;
 
+    /**
+     * The columns of a shortcut's row, in the order the schema lists them. Within this class, this
+     * is the only place that spells a column's name, its type and whether it is part of the
+     * primary key.
+     */
+    private enum Column {
+        PACKAGE_NAME("package_name", "TEXT", true),
+        USER_ID("user_id", "INTEGER", true),
+        SHORTCUT_ID("shortcut_id", "TEXT", true),
+        HASHED_SHORTCUT_ID("hashed_shortcut_id", "TEXT", false),
+        IS_DYNAMIC("is_dynamic", "BOOLEAN", false),
+        NAME("name", "TEXT", false),
+        RANK("rank", "INTEGER", false),
+        LINKING("linking", "TEXT", false);
+
+        final String columnName;
+        final String type;
+        final boolean inPrimaryKey;
+
+        Column(String columnName, String type, boolean inPrimaryKey) {
+            this.columnName = columnName;
+            this.type = type;
+            this.inPrimaryKey = inPrimaryKey;
+        }
+
+        private String quoted() {
+            return "`" + columnName + "`";
+        }
+
+        /**
+         * Lists every column as NOT NULL, then the primary key. Existing databases rely on this
+         * text, so neither the order of the constants nor the separators may change.
+         */
+        static String tableSchema() {
+            StringBuilder schema = new StringBuilder();
+            StringBuilder key = new StringBuilder();
+            for (Column column : values()) {
+                schema.append(column.quoted()).append(' ').append(column.type).append(" NOT NULL, ");
+                if (column.inPrimaryKey) {
+                    if (key.length() > 0) {
+                        key.append(", ");
+                    }
+                    key.append(column.quoted());
+                }
+            }
+            return schema.append("PRIMARY KEY(").append(key).append(')').toString();
+        }
+    }
+
     @Override
     public Table getFlowType() {
         return Table.local_entities;
@@ -57,16 +107,16 @@
 
     @Override
     public void fillValues(@NonNull ContentValues v) {
-        v.put("package_name", packageName);
-        v.put("user_id", userId);
-        v.put("shortcut_id", shortcutId);
-        v.put("hashed_shortcut_id", hashedShortcutId);
-        v.put("is_dynamic", isDynamic);
-        v.put("name", name);
-        v.put("rank", rank);
+        v.put(Column.PACKAGE_NAME.columnName, packageName);
+        v.put(Column.USER_ID.columnName, userId);
+        v.put(Column.SHORTCUT_ID.columnName, shortcutId);
+        v.put(Column.HASHED_SHORTCUT_ID.columnName, hashedShortcutId);
+        v.put(Column.IS_DYNAMIC.columnName, isDynamic);
+        v.put(Column.NAME.columnName, name);
+        v.put(Column.RANK.columnName, rank);
         // linking stores the JSON array as text; if building it failed, the column gets an empty
         // array.
-        v.put("linking", toJsonArray().toString());
+        v.put(Column.LINKING.columnName, toJsonArray().toString());
     }
 
     public JSONArray toJsonArray() {
@@ -93,7 +143,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // Compares only package name, user id and shortcut id, matching the table's primary key;
+        // Compares only package name, user id and shortcut id, the same three that Column marks as
+        // the table's primary key, so a change to one calls for a change to the other;
         // name, rank, dynamic flag and hashed id are ignored. All three must be non-null, as the
         // constructors require.
         if (object instanceof LocalShortcut) {
@@ -115,11 +166,8 @@
     }
     
     /**
-     * Column names here match the keys written by fillValues; the composite primary key means a
-     * second row with the same package, user and shortcut id conflicts.
+     * Built from Column, which also supplies the keys written by fillValues; the composite primary
+     * key means a second row with the same package, user and shortcut id conflicts.
      */
-    public static String TABLE_SCHEMA = "`package_name` TEXT NOT NULL, `user_id` INTEGER NOT NULL, `shortcut_id` TEXT NOT NULL, "
-            + "`hashed_shortcut_id` TEXT NOT NULL, `is_dynamic` BOOLEAN NOT NULL, `name` TEXT NOT NULL, "
-            + "`rank` INTEGER NOT NULL, `linking` TEXT NOT NULL, "
-            + "PRIMARY KEY(`package_name`, `user_id`, `shortcut_id`)";
+    public static String TABLE_SCHEMA = Column.tableSchema();
 }
